Each fazilat card always shows its whole text. Some entries are long, so one card can take up more than a screen and the list becomes hard to scan, because the reader cannot see at a glance which virtues are listed. Each card should start with a short preview of its text, cut off with an ellipsis. Tapping a card should show the full text, and tapping it again should collapse it. A card's state must survive scrolling and view recycling, and cards whose text is already short must still look as they do now.

Today onBindViewHolder does two things. It sets the drawable from imageFazilatSurahMulk and passes dataFazilatSurahMulk straight to txtFazilatMulk. The adapter never limits the text or changes how it is shown, and onCreateViewHolder only inflates card_view_fazilat_surah_mulk and wraps it in a ViewHolder. Nothing reacts to a tap. Each card is therefore exactly as tall as its text, and the reader has no control over that.

That is the gap. This adapter's only job is to present a list of virtues, and a list where one entry can push every other entry off screen presents them badly. The fix belongs in the adapter, not in the pojo or the activity. How a card is displayed is a binding concern, and the Fatiha activity only builds a list and hands it to the constructor. It should not have to know about collapsed or expanded cards.

The main design choice is where to keep the expanded state. Views get recycled, so a flag stored on the TextView or the ViewHolder would move to whatever item that holder is bound to next. The state has to live in the adapter and be keyed by what the adapter knows, which is the position. I keep a Set of expanded positions, and every card starts collapsed. I could add a flag to FazilatSurahMulkPojo instead, but that class is used elsewhere and its fields are read directly here. Putting view state into the data type would mix display with content, and it would change a type that other code probably builds.

The tap handler goes in onCreateViewHolder rather than onBindViewHolder. That way one listener is attached per holder instead of a new one on every bind. The listener reads getAdapterPosition() at the moment of the tap, not a position captured at bind time. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or the layout is pending. After toggling the position in the set, it calls notifyItemChanged. The row is then rebound through the normal path, and RecyclerView can animate the change in height. getAdapterPosition needs a reasonably recent support library. The import already points at the v7 RecyclerView, so that is probably fine, but it still has to be checked against the build file.

On binding, both branches must be applied every time. If they are not, a holder that last showed an expanded item keeps unlimited lines when it is reused for a collapsed one. The collapsed branch sets maxLines to a fixed COLLAPSED_MAX_LINES of 4 and ellipsizes at TruncateAt.END. The expanded branch sets maxLines to Integer.MAX_VALUE and clears the ellipsize. This also overrides any maxLines the card layout itself sets, which I think is right because the adapter now owns that behaviour. TextUtils, HashSet and Set need imports. The comments also need updating: the class description should say cards start collapsed, and the constructor note should say that expanded state follows positions, not items.

Take a text that wraps to ten lines on the device. Today its card is ten lines tall. With the new code it binds as four lines ending in an ellipsis. A tap adds its position, say 2, to the set and rebinds it at full height. A second tap removes 2 and it shrinks back. Now take a text of two lines. Today it shows two lines, and with the new code it still shows two lines, because a limit of four has no effect on shorter text. Tapping it toggles its entry in the set, but nothing visible changes. That is harmless, so I do not need to measure line counts to decide which cards are tappable.

One edge case comes from the constructor keeping the caller's list rather than a copy. If a caller later inserts or removes items and notifies the adapter, the expanded positions stay where they are, so a different item could appear expanded. No caller does this today; the Fatiha activity passes a fixed list once. I document the behaviour instead of adding position-shifting logic that nothing needs yet. Because the set is keyed by position, a position at or past getItemCount is never looked up, so a stale entry cannot cause an exception.

Nothing a caller depends on changes. The constructor signature, the ViewHolder fields and getItemCount stay the same, so the call in the Fatiha activity compiles and behaves as before except for the new card presentation. The image binding is untouched.

A test should pin down a few things. A freshly bound card has a max line count of 4 and ellipsizes at the end. Clicking its item view and rebinding gives Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. It should also check recycling: bind a holder at an expanded position, rebind the same holder at a collapsed position, and confirm it comes back collapsed. That is the case that breaks if the collapsed branch is ever dropped.

@@ -1,6 +1,7 @@
 package evlelia.appwell.com.evlelia.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,24 +13,33 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evlelia.appwell.com.evlelia.R;
 import evlelia.appwell.com.evlelia.pojo.FazilatSurahMulkPojo;
 
 /**
- * Shows one card per item, each with an image and a text taken from the pojo.
+ * Shows one card per item, each with an image and a text taken from the pojo. The text starts
+ * collapsed to a few lines; tapping a card shows it in full and tapping again collapses it.
  */
 public class FazilatSurahMulkAdaptor extends RecyclerView.Adapter<FazilatSurahMulkAdaptor.ViewHolder>
 {
 
+    /** Number of lines a card's text shows until the card is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     Context mContext;
     List<FazilatSurahMulkPojo> fazilatSurahMulkPojos =new ArrayList<>();
+    // Positions whose text is currently shown in full; all cards start collapsed.
+    Set<Integer> expandedPositions =new HashSet<>();
 
     /**
      * The list is kept as passed, not copied, so the field's initial empty list is always
      * replaced. Callers that change it must notify the adapter, and a null list makes getItemCount
-     * throw.
+     * throw. Expanded cards are remembered by position, so if a caller reorders or replaces items
+     * the expanded state stays with the position, not with the item.
      */
     public FazilatSurahMulkAdaptor(Context context, List<FazilatSurahMulkPojo> fazilatSurahMulkPojos) {
         mContext=context;
@@ -55,7 +65,23 @@
         // Inflated with the adapter's context. attachToRoot is false because RecyclerView adds the
         // view itself.
         View v= LayoutInflater.from(mContext).inflate(R.layout.card_view_fazilat_surah_mulk,parent,false);
-        ViewHolder viewHolder=new ViewHolder(v);
+        final ViewHolder viewHolder=new ViewHolder(v);
+        // Tapping anywhere on the card toggles between the collapsed and the full text.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,6 +92,15 @@
         holder.imgFazilatMulk.setImageResource(fazilatSurahMulkPojos.get(position).imageFazilatSurahMulk);
         holder.txtFazilatMulk.setText(fazilatSurahMulkPojos.get(position).dataFazilatSurahMulk);
 
+        // Both branches are always applied because holders are recycled between positions.
+        if (expandedPositions.contains(position)) {
+            holder.txtFazilatMulk.setMaxLines(Integer.MAX_VALUE);
+            holder.txtFazilatMulk.setEllipsize(null);
+        } else {
+            holder.txtFazilatMulk.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txtFazilatMulk.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
     }
 
     @Override
